The fields of a workout activity are spelled out separately in both API constructors, in the save code and in the reload code, and nothing keeps those lists in step. They have already drifted: saving the user's chosen activity drops its legacy id, so the reloaded copy always reports 0. Please make the saved activity come back with the legacy id it had, and have the API field mapping and each stored setting name written down only once. Existing setting names, activities already saved on devices, and what both constructors produce or throw must stay as they are.

The fields of WorkoutActivity are listed by hand four times: once from an OutputNode, once from a JSONObject, once when saving to UserInfo and once when reading back. Each list is a dozen or so assignments, and the compiler has no opinion on whether they agree. The legacy id shows the cost. saveWorkoutActivity writes every public field but that one, its own comment admits as much, and getSavedWorkoutActivity never assigns it, so a reloaded instance keeps the Java default of 0.

That 0 is not harmless. The database path does fill legacyId from a cursor, and CourseDetails takes a workout type id straight from getLegacyId. RecordSetup gets its activity from getUsersWorkoutActivity, which on first use loads the brand's default type and saves it, then serves the saved copy afterwards. The same method can therefore describe the same activity differently depending on whether it is the first call or a later one.

A concrete case: the default type comes from the database with activityTypeId 52 and legacyId 16. The first call hands back the loaded object, so legacyId is 16. Today the save stores 52 under "workoutActivityTypeId" and nothing for 16, so the next call builds an object with activityTypeId 52 and legacyId 0. With the legacy id stored beside the rest, the second call gives 52 and 16, which is what the first one gave.

The narrow fix would be one extra line in the save and one in the reload. That cures the symptom but leaves the arrangement that caused it. The setting names are string literals typed once for writing and again for reading, and "workoutActivityTypeId" a third time in getSavedWorkoutActivityId. A misspelling in any of them would compile and quietly read back a default. I prefer to give each stored name a private constant and have every reader and writer use it.

The strings themselves must not move. Devices already hold values under the twelve present names, so each constant carries the exact text used today, including the less regular ones such as "workoutActivityName" for activityTypeName and "workoutActivityParentId" for parentActivityTypeId. The only new name is "workoutActivityLegacyId", which follows the same pattern. It is purely additive: an older build that finds it would simply not ask for it.

Copies saved before this have no legacy id in storage. Reading that setting presumably yields 0, as an unset int setting normally would, though the behaviour of UserInfo for a missing key is worth confirming. If so, those users see exactly what they see now until an activity is next saved. I considered looking the id up in the database when the stored one is 0, but getSavedWorkoutActivity is documented as not reading the database and takes no Context, so I leave that contract alone and put the limitation in a comment.

The save has to write the legacy id even when it is 0. Activities built from the API have no legacy id, and if the user picks one of those after a database-loaded one, skipping the write would leave the previous activity's id attached to the new one. With 16 stored from the earlier choice, saving an API-built activity must overwrite it with 0. An unconditional setUserInfoDataInt does that, and it matches how every other field is treated.

The two constructors are the other half of the duplication. They read the same eleven names, apply the same Utils conversions, lowercase the keywords and substitute "*name*" in both verb phrases. The only real difference is how a raw string is fetched: find(...).getValue() on one side and getString(...) on the other. So the piece to vary is a one-method source of strings, and the mapping itself can live in one private method, readFields.

The awkward part is the checked exception. The JSON constructor declares JSONException and the OutputNode one declares nothing, and both signatures have to survive because MMFAPIWorkouts constructs activities directly from a node. Making the source interface generic in its exception type settles this: the JSON source binds it to JSONException, the node source binds it to RuntimeException, and readFields throws whatever its source throws. The alternative of catching and wrapping would either change what JSON callers receive or force a pointless catch on the node side.

I also weighed having each constructor copy its strings into a map and parsing the map afterwards. That would fetch every name before converting any value, so input with both a bad number and a missing key could fail differently than it does now. Reading through the source one field at a time keeps the order of reads and conversions identical, so the first failure is still the first failure. A JSON object without "mets", for instance, still throws JSONException at that field, after the type id, name and parent have been read.

Order matters inside the mapping too. The name has to be assigned before the verbs, because the substitution uses the capitalized name and not the raw one. Take a name for which Utils.capitalize returns "Yoga" and a verb_past of "did *name*": both constructors give verbPast "did Yoga" today, and the shared mapping gives the same from either source. I want that constraint written once, next to the code that depends on it, instead of above one constructor and merely implied by the other.

Both constructor parameters become final so that the small anonymous sources can use them, which callers do not notice. The sources are used only during construction and never stored in a field, so an activity holds no reference to its node or JSON object. That matters because the class is Serializable. Everything I add to the class is private, and private constants and methods do not enter the default serial version computation, so serialized instances should stay compatible as well.

Some comments become false or misleading. The save comment says legacyId is left out and that a reloaded copy has 0, so it has to say the opposite and explain why 0 is written too. The OutputNode constructor's explanation of the verbs belongs with the shared mapping now. The legacyId field deserves a note that API-built activities leave it at 0, since that is still true and would otherwise look like the same bug. The header and the comment on getUsersWorkoutActivity should mention that the legacy id is kept.

Tests should pin down the round trip first: save an activity with every field set to a distinct non-default value, reload it, and compare all thirteen, which would catch the next forgotten field. A second should save one with legacyId 16, then one with 0, and expect 0. A third should feed equal data through an OutputNode and a JSONObject and expect equal fields, with a missing JSON key still raising JSONException. Finally, a store prepared under the twelve old literal names should still load, which guards the constants against a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Describes one workout activity type: ids, display name, parent link, MET value, route settings,
  * verb phrases, icon name, hashtags and comma-separated keywords. Instances are filled from a
- * database cursor by WorkoutActivityManager, from an API OutputNode, or from a JSONObject. The
- * user's chosen activity is stored field by field through UserInfo. getUsersWorkoutActivity
+ * database cursor by WorkoutActivityManager, or from an API OutputNode or JSONObject, which share
+ * one field mapping. The user's chosen activity, legacy id included, is stored field by field
+ * through UserInfo. getUsersWorkoutActivity
  * returns that stored copy, or on first use loads the brand's default type and stores it.
  */
 package com.velvadex.android.storage.model;
@@ -25,6 +26,28 @@
 {
 	public static final String WORKOUT_ACTIVITY = "WorkoutActivity";
 	
+	/**
+	 * UserInfo keys of the saved activity. Devices already hold values under these names, so the
+	 * strings must not change.
+	 */
+	private static final String SAVED_LEGACY_ID = "workoutActivityLegacyId";
+	private static final String SAVED_TYPE_ID = "workoutActivityTypeId";
+	private static final String SAVED_NAME = "workoutActivityName";
+	private static final String SAVED_PARENT_ID = "workoutActivityParentId";
+	private static final String SAVED_HAS_CHILDREN = "workoutActivityHasChildren";
+	private static final String SAVED_METS = "workoutActivityMets";
+	private static final String SAVED_FOR_ROUTES = "workoutActivityForRoutes";
+	private static final String SAVED_ROUTE_TYPE_ID = "workoutActivityRouteTypeId";
+	private static final String SAVED_VERB_PAST = "workoutActivityVerbPast";
+	private static final String SAVED_VERB_PRESENT = "workoutActivityVerbPresent";
+	private static final String SAVED_ICON_URL = "workoutActivityIconUrl";
+	private static final String SAVED_HASH_TAGS = "workoutActivityHashTags";
+	private static final String SAVED_KEYWORDS = "workoutActivityKeywords";
+	
+	/**
+	 * Filled from the database only. The API does not supply it, so activities built from an
+	 * OutputNode or a JSONObject leave it at 0.
+	 */
 	public int legacyId;
 	public int activityTypeId;
 	public String activityTypeName;
@@ -45,48 +68,66 @@
 	 */
 	private String myString = null;
 
+	/**
+	 * Supplies the raw string of an API field by its name. E is the checked exception a source may
+	 * throw for a missing field; sources without one use RuntimeException.
+	 */
+	private interface FieldSource<E extends Exception>
+	{
+		String read(String fieldName) throws E;
+	}
+
 	public WorkoutActivity()
 	{
 	}
 		
 	/**
-	 * Reads each field from a child node by name. activityTypeName must be set before the verbs,
-	 * because "*name*" in verb_past and present_participle is replaced with the value
-	 * Utils.capitalize returned. Keywords are lowercased, hasChildren is always false, and
-	 * legacyId stays 0.
-	 */
-	public WorkoutActivity(OutputNode activityNode) {
-		this.activityTypeId = Utils.strToInt( activityNode.find("activity_type_id").getValue() );
-		this.activityTypeName = Utils.capitalize( activityNode.find("activity_type_name").getValue() );
-		this.parentActivityTypeId = Utils.strToInt( activityNode.find("parent_activity_type_id").getValue() ); 
-		this.hasChildren = false; 
-		this.mets = Utils.strToFloat( activityNode.find("mets").getValue()); 
-		this.forRoutes = Utils.strToInt( activityNode.find("for_routes").getValue()) > 0; 
-		this.routeTypeId = Utils.strToInt( activityNode.find("route_type").getValue());
-		this.verbPast = activityNode.find("verb_past").getValue().replace("*name*", this.activityTypeName);
-		this.verbPresent = activityNode.find("present_participle").getValue().replace("*name*", this.activityTypeName);
-		this.iconUrl = activityNode.find("icon_url").getValue();
-		this.hashTags = activityNode.find("hashtags").getValue();
-		this.keywords = activityNode.find("Keywords").getValue().toLowerCase();
+	 * Reads each field from a child node by name. See readFields for the mapping.
+	 */
+	public WorkoutActivity(final OutputNode activityNode) {
+		readFields(new FieldSource<RuntimeException>() {
+			@Override
+			public String read(String fieldName)
+			{
+				return activityNode.find(fieldName).getValue();
+			}
+		});
 	}
 	
 	/**
 	 * Same mapping as the OutputNode constructor, but from JSON string values. getString throws
 	 * JSONException when a key is absent, so one missing field aborts construction.
 	 */
-	public WorkoutActivity(JSONObject activityNode) throws JSONException {
-		this.activityTypeId = Utils.strToInt( activityNode.getString("activity_type_id") );
-		this.activityTypeName = Utils.capitalize( activityNode.getString("activity_type_name") );
-		this.parentActivityTypeId = Utils.strToInt( activityNode.getString("parent_activity_type_id") ); 
-		this.hasChildren = false; 
-		this.mets = Utils.strToFloat( activityNode.getString("mets")); 
-		this.forRoutes = Utils.strToInt( activityNode.getString("for_routes")) > 0; 
-		this.routeTypeId = Utils.strToInt( activityNode.getString("route_type"));
-		this.verbPast = activityNode.getString("verb_past").replace("*name*", this.activityTypeName);
-		this.verbPresent = activityNode.getString("present_participle").replace("*name*", this.activityTypeName);
-		this.iconUrl = activityNode.getString("icon_url");
-		this.hashTags = activityNode.getString("hashtags");
-		this.keywords = activityNode.getString("Keywords").toLowerCase();
+	public WorkoutActivity(final JSONObject activityNode) throws JSONException {
+		readFields(new FieldSource<JSONException>() {
+			@Override
+			public String read(String fieldName) throws JSONException
+			{
+				return activityNode.getString(fieldName);
+			}
+		});
+	}
+	
+	/**
+	 * The one mapping from API field names to fields, used by both API constructors.
+	 * activityTypeName must be set before the verbs, because "*name*" in verb_past and
+	 * present_participle is replaced with the value Utils.capitalize returned. Keywords are
+	 * lowercased, hasChildren is always false, and legacyId stays 0.
+	 */
+	private <E extends Exception> void readFields(FieldSource<E> source) throws E
+	{
+		this.activityTypeId = Utils.strToInt( source.read("activity_type_id") );
+		this.activityTypeName = Utils.capitalize( source.read("activity_type_name") );
+		this.parentActivityTypeId = Utils.strToInt( source.read("parent_activity_type_id") );
+		this.hasChildren = false;
+		this.mets = Utils.strToFloat( source.read("mets") );
+		this.forRoutes = Utils.strToInt( source.read("for_routes") ) > 0;
+		this.routeTypeId = Utils.strToInt( source.read("route_type") );
+		this.verbPast = source.read("verb_past").replace("*name*", this.activityTypeName);
+		this.verbPresent = source.read("present_participle").replace("*name*", this.activityTypeName);
+		this.iconUrl = source.read("icon_url");
+		this.hashTags = source.read("hashtags");
+		this.keywords = source.read("Keywords").toLowerCase();
 	}
 
 	@Override
@@ -173,23 +214,24 @@
 	}
 	
 	/**
-	 * Writes each public field except legacyId under its own UserInfo key, so a copy reloaded
-	 * through getSavedWorkoutActivity has legacyId 0.
+	 * Writes each public field under its own UserInfo key. A legacyId of 0 is written too, so the
+	 * id of a previously saved activity never stays behind.
 	 */
 	public static void saveWorkoutActivity(WorkoutActivity workoutActivity)
 	{
-		UserInfo.setUserInfoDataInt("workoutActivityTypeId", workoutActivity.activityTypeId);
-		UserInfo.setUserInfoDataString("workoutActivityName", workoutActivity.activityTypeName);
-		UserInfo.setUserInfoDataInt("workoutActivityParentId", workoutActivity.parentActivityTypeId);
-		UserInfo.setUserInfoDataBoolean("workoutActivityHasChildren", workoutActivity.hasChildren);
-		UserInfo.setUserInfoDataFloat("workoutActivityMets", workoutActivity.mets);
-		UserInfo.setUserInfoDataBoolean("workoutActivityForRoutes", workoutActivity.forRoutes);
-		UserInfo.setUserInfoDataInt("workoutActivityRouteTypeId", workoutActivity.routeTypeId);
-		UserInfo.setUserInfoDataString("workoutActivityVerbPast", workoutActivity.verbPast);
-		UserInfo.setUserInfoDataString("workoutActivityVerbPresent", workoutActivity.verbPresent);
-		UserInfo.setUserInfoDataString("workoutActivityIconUrl", workoutActivity.iconUrl);
-		UserInfo.setUserInfoDataString("workoutActivityHashTags", workoutActivity.hashTags);
-		UserInfo.setUserInfoDataString("workoutActivityKeywords", workoutActivity.keywords);
+		UserInfo.setUserInfoDataInt(SAVED_LEGACY_ID, workoutActivity.legacyId);
+		UserInfo.setUserInfoDataInt(SAVED_TYPE_ID, workoutActivity.activityTypeId);
+		UserInfo.setUserInfoDataString(SAVED_NAME, workoutActivity.activityTypeName);
+		UserInfo.setUserInfoDataInt(SAVED_PARENT_ID, workoutActivity.parentActivityTypeId);
+		UserInfo.setUserInfoDataBoolean(SAVED_HAS_CHILDREN, workoutActivity.hasChildren);
+		UserInfo.setUserInfoDataFloat(SAVED_METS, workoutActivity.mets);
+		UserInfo.setUserInfoDataBoolean(SAVED_FOR_ROUTES, workoutActivity.forRoutes);
+		UserInfo.setUserInfoDataInt(SAVED_ROUTE_TYPE_ID, workoutActivity.routeTypeId);
+		UserInfo.setUserInfoDataString(SAVED_VERB_PAST, workoutActivity.verbPast);
+		UserInfo.setUserInfoDataString(SAVED_VERB_PRESENT, workoutActivity.verbPresent);
+		UserInfo.setUserInfoDataString(SAVED_ICON_URL, workoutActivity.iconUrl);
+		UserInfo.setUserInfoDataString(SAVED_HASH_TAGS, workoutActivity.hashTags);
+		UserInfo.setUserInfoDataString(SAVED_KEYWORDS, workoutActivity.keywords);
 		
 	}
 	
@@ -204,7 +246,7 @@
 
 	public static int getSavedWorkoutActivityId()
 	{
-		return UserInfo.getUserInfoDataInt("workoutActivityTypeId");
+		return UserInfo.getUserInfoDataInt(SAVED_TYPE_ID);
 	}
 
 	/**
@@ -215,25 +257,28 @@
 	{
 		WorkoutActivity workoutActivity = new WorkoutActivity();
 
-		workoutActivity.activityTypeId = UserInfo.getUserInfoDataInt("workoutActivityTypeId");
-		workoutActivity.activityTypeName = UserInfo.getUserInfoDataString("workoutActivityName");
-		workoutActivity.parentActivityTypeId = UserInfo.getUserInfoDataInt("workoutActivityParentId");
-		workoutActivity.hasChildren = UserInfo.getUserInfoDataBoolean("workoutActivityHasChildren");
-		workoutActivity.mets = UserInfo.getUserInfoDataFloat("workoutActivityMets");
-		workoutActivity.forRoutes = UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes");
-		workoutActivity.routeTypeId = UserInfo.getUserInfoDataInt("workoutActivityRouteTypeId");
-		workoutActivity.verbPast = UserInfo.getUserInfoDataString("workoutActivityVerbPast");
-		workoutActivity.verbPresent = UserInfo.getUserInfoDataString("workoutActivityVerbPresent");
-		workoutActivity.iconUrl = UserInfo.getUserInfoDataString("workoutActivityIconUrl");
-		workoutActivity.hashTags = UserInfo.getUserInfoDataString("workoutActivityHashTags");
-		workoutActivity.keywords = UserInfo.getUserInfoDataString("workoutActivityKeywords");
+		// Copies saved before the legacy id was stored have no value here until the next save
+		workoutActivity.legacyId = UserInfo.getUserInfoDataInt(SAVED_LEGACY_ID);
+		workoutActivity.activityTypeId = UserInfo.getUserInfoDataInt(SAVED_TYPE_ID);
+		workoutActivity.activityTypeName = UserInfo.getUserInfoDataString(SAVED_NAME);
+		workoutActivity.parentActivityTypeId = UserInfo.getUserInfoDataInt(SAVED_PARENT_ID);
+		workoutActivity.hasChildren = UserInfo.getUserInfoDataBoolean(SAVED_HAS_CHILDREN);
+		workoutActivity.mets = UserInfo.getUserInfoDataFloat(SAVED_METS);
+		workoutActivity.forRoutes = UserInfo.getUserInfoDataBoolean(SAVED_FOR_ROUTES);
+		workoutActivity.routeTypeId = UserInfo.getUserInfoDataInt(SAVED_ROUTE_TYPE_ID);
+		workoutActivity.verbPast = UserInfo.getUserInfoDataString(SAVED_VERB_PAST);
+		workoutActivity.verbPresent = UserInfo.getUserInfoDataString(SAVED_VERB_PRESENT);
+		workoutActivity.iconUrl = UserInfo.getUserInfoDataString(SAVED_ICON_URL);
+		workoutActivity.hashTags = UserInfo.getUserInfoDataString(SAVED_HASH_TAGS);
+		workoutActivity.keywords = UserInfo.getUserInfoDataString(SAVED_KEYWORDS);
 		
 		return workoutActivity;
 	}
 	
 	/**
 	 * On first use, loads Branding's default activity type through WorkoutActivityManager and
-	 * saves it, so later calls take the saved branch.
+	 * saves it, so later calls take the saved branch and return the same field values, legacyId
+	 * included.
 	 */
 	public static WorkoutActivity getUsersWorkoutActivity(Context context)
 	{
